Switching servers while connected makes a start wait for the old session to go down. If the user presses stop or picks another server during that wait, the earlier start still goes ahead and brings the tunnel up, so the last thing asked for is not what happens. The most recent start or stop must win. A start that has been overtaken should give up promptly, return false and leave the shown status alone. A start whose caller is cancelled while it waits must likewise not show up as a connection error. The five second limit on waiting stays.

The trouble sits in the gap that startVpn opens when it finds a session already running. In any step other than IDLE or CONNECTING it writes STOPPING, sends ACTION_STOP and then loops on delay(100) until the status reads IDLE or waitedMs reaches 5000. For up to five seconds the call is alive, has decided what it will do next, and looks at nothing except the step. Whatever the user does in that time has no influence on it.

Take a status of CONNECTED and a startVpn call at time zero, then a stopVpn call 300 ms later, with the service reporting IDLE at 800 ms. Today stopVpn writes STOPPING again, sends its intent and returns true. The loop in startVpn then sees IDLE at its next check, writes CONNECTING and calls startForegroundService. The user pressed stop last, was told it worked, and ends up with a tunnel coming up.

Two starts have the same flaw. If the second arrives while the first is waiting, it finds STOPPING, sends another stop and waits too. The loop that sees IDLE first writes CONNECTING, which can keep the other waiting until its limit, and both launch the service with their own extras. Which server wins depends on which loop wakes first, not on which server was picked last.

What is missing is any notion of which command is the newest. I want a number that every start and stop advances, and a start that remembers its own number and acts only while that number is still the highest. Keeping it in a MutableStateFlow rather than a plain counter has a practical benefit: the wait can observe it alongside the status, so an overtaken start ends at once instead of sitting out the rest of the limit.

Comparing numbers is not enough alone. A start could find itself newest, a stop could then advance the number and send its intent, and the start could go on to write CONNECTING and launch. The comparison and the actions that follow it have to be one unit with respect to other commands, so I put them under a lock. A coroutine Mutex suits this better than synchronized, because these are suspend functions and stopVpn runs on the caller's dispatcher, where suspending briefly is preferable to blocking a thread. Nothing slow happens while the lock is held, only a status write and an intent.

The simpler alternative is to hold one Mutex for the whole of startVpn, including the wait. That would serialise commands, but in the wrong way: stop would queue behind the waiting start for as long as five seconds, the tunnel would come up, and only then would it be taken down. Remembering a Job for the running start and cancelling it is another option, but cancelling the caller's coroutine from inside the bridge would throw where the caller expects a Boolean. Returning false fits the existing signature and already means that the service was not started.

So the start claims its number before it looks at the step, and passes through the same check twice: once before sending the stop intent and once before launching. The first check may fail and the code simply carries on, because the wait then ends immediately on the newer number and the second check refuses the launch. That leaves one exit for an overtaken start, with a log line to explain the false.

The wait itself becomes a combine of the status and the latest number, taken until either the step is IDLE or the number has moved on, inside withTimeoutOrNull with the same 5000 ms. A null result means the limit ran out, and in that case the existing warning is logged and the start proceeds as it does now. Since both inputs are state flows, a value that is already IDLE is seen straight away, just as the loop's first condition sees it.

With the earlier example, the start claims 1 and the stop advances the number to 2. The wait ends near 300 ms because 2 differs from 1, the check before the launch fails for the same reason, startVpn returns false, and the step goes from STOPPING to the IDLE that the service reports. With no interference the number stays at 1, the wait ends at 800 ms on IDLE, CONNECTING is written and the service launches, returning true as before.

Cancellation belongs in the same piece of work, since it is another way for a waiting start to be abandoned. The catch on Throwable currently swallows the CancellationException that delay throws, and writes ERROR with that throwable, which the comment there says is treated as terminal. A user who leaves a screen at the wrong moment could therefore see a failed connection that nobody attempted. I rethrow cancellation ahead of the general catch and leave the status as the stop left it. Genuine failures still become ERROR, but only if the failing start is still the newest command, so that a late failure cannot paint over a newer STOPPING.

The CONNECTING write has to move next to the launch so both are covered by the one check. The routes string and the intent are therefore built while the step is still IDLE, or whatever it was before. That work is short, so an observer should not notice, and if building the extras ever threw, the status would go to ERROR without passing through CONNECTING first. I am comfortable with that.

On the stop side, stopVpn advances the number, writes STOPPING and sends its intent under the lock, and still returns true without waiting for IDLE. The one new subtlety is that it can suspend for a moment if a start is inside its own short section, so a caller cancelled at exactly that instant might not get its stop through. The constructor is untouched, so the Hilt binding and the generated factory keep working. I should still check that callers of startVpn do not treat every false as an error to display; they probably read the status for that.

Tests should pin down the orderings with a controllable status and virtual time. A stop during the wait must give false from the start, no foreground launch and no CONNECTING afterwards. Two overlapping starts from CONNECTED must launch once, with the second call's domain. Cancelling the caller during the wait must leave no ERROR. A service that never reports IDLE must still be followed by a launch once 5000 ms have passed, and a plain start from IDLE must launch without sending a stop.

@@ -2,8 +2,9 @@
  * Connects callers to GameVpnService. The state flows are VpnStateManager's own instances passed
  * through unchanged, while startVpn and stopVpn send intents to the service. Each command first
  * writes a step to VpnStateManager, so observers see STOPPING or CONNECTING before the service
- * reacts. startVpn stops any running session and polls the shared status for IDLE before it starts
- * the service in the foreground with its parameters as extras.
+ * reacts. startVpn stops any running session and waits for IDLE on the shared status before it
+ * starts the service in the foreground with its parameters as extras. The newest command wins: a
+ * start that is still waiting gives up when another startVpn or stopVpn call arrives.
  */
 package ir.evralor.vpn
 
@@ -22,10 +23,16 @@
 import ir.evralor.vpn.util.toPersianTitle
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class VpnBridgeImpl @Inject constructor(
@@ -36,7 +43,12 @@
 
     companion object {
         private const val TAG = "qqq"
+        private const val STOP_TIMEOUT_MS = 5000L
     }
+
+    /** Number of the newest start or stop command. It only changes while commandMutex is held. */
+    private val latestCommand = MutableStateFlow(0L)
+    private val commandMutex = Mutex()
 
     /**
      * These are the same flow objects VpnStateManager updates, so this class keeps no copy of the
@@ -53,6 +65,7 @@
 
     override suspend fun startVpn(params: VpnParams): Boolean {
         return withContext(Dispatchers.IO) {
+            val command = commandMutex.withLock { ++latestCommand.value }
             try {
                 val currentStep = vpnStateManager.status.value.step
                 Log.i(TAG, "Starting GameVpnService currentStep=$currentStep")
@@ -62,29 +75,14 @@
                 if (currentStep != VpnStep.IDLE && currentStep != VpnStep.CONNECTING) {
                     // STOPPING clears the session and reconnect flags in VpnStateManager and ends
                     // the log session.
-                    vpnStateManager.update(VpnStep.STOPPING, "stopping")
-                    context.startService(Intent(context, GameVpnService::class.java).apply {
-                        action = GameVpnService.ACTION_STOP
-                    })
-
-                    // Ждём, пока сервис дойдёт до IDLE (не более 50 шагов по 100 мс)
-                    var waitedMs = 0
-                    while (vpnStateManager.status.value.step != VpnStep.IDLE &&
-                        waitedMs < 5000
-                    ) {
-                        delay(100)
-                        waitedMs += 100
+                    ifLatest(command) {
+                        vpnStateManager.update(VpnStep.STOPPING, "stopping")
+                        context.startService(Intent(context, GameVpnService::class.java).apply {
+                            action = GameVpnService.ACTION_STOP
+                        })
                     }
-
-                    // After the 5000 ms limit the start goes ahead even if the old service has not
-                    // reported IDLE.
-                    if (vpnStateManager.status.value.step != VpnStep.IDLE) {
-                        Log.w(TAG, "startVpn: timeout waiting for IDLE, proceeding anyway")
-                    }
+                    awaitIdleOrNewerCommand(command)
                 }
-
-                // Set CONNECTING state synchronously
-                vpnStateManager.update(VpnStep.CONNECTING, VpnStep.CONNECTING.toPersianTitle())
 
                 val routes = params.gameRoutes.joinToString(",") { "${it.ip}/${it.prefix}" }
                 val intent = Intent(context, GameVpnService::class.java).apply {
@@ -92,17 +90,27 @@
                     putExtra(GameVpnService.EXTRA_ROUTES, routes)
                     putExtra(GameVpnService.EXTRA_PROTOCOL, Gson().toJson(params.protocol))
                 }
-                Log.i(TAG, "Starting GameVpnService domain=${params.server.domain}")
-                // Android requires a service started this way to call startForeground shortly
-                // after it starts.
-                ContextCompat.startForegroundService(context, intent)
-                true
+                val started = ifLatest(command) {
+                    // Set CONNECTING state synchronously
+                    vpnStateManager.update(VpnStep.CONNECTING, VpnStep.CONNECTING.toPersianTitle())
+                    Log.i(TAG, "Starting GameVpnService domain=${params.server.domain}")
+                    // Android requires a service started this way to call startForeground shortly
+                    // after it starts.
+                    ContextCompat.startForegroundService(context, intent)
+                }
+                if (!started) Log.i(TAG, "startVpn: superseded by a newer command")
+                started
+            } catch (e: CancellationException) {
+                // An abandoned start is not a failed one, so the status is left alone.
+                throw e
             } catch (t: Throwable) {
                 // Passing the throwable makes VpnStateManager treat this ERROR as terminal, so the
                 // session ends instead of being shown as RECONNECTING.
                 Log.e(TAG, "startVpn failed", t)
-                // Report the failure as ERROR
-                vpnStateManager.update(VpnStep.ERROR, t.message ?: "Start failed", t)
+                // Report the failure as ERROR, unless a newer command already owns the status
+                ifLatest(command) {
+                    vpnStateManager.update(VpnStep.ERROR, t.message ?: "Start failed", t)
+                }
                 false
             }
         }
@@ -110,14 +118,38 @@
 
     /**
      * Unlike startVpn, this runs on the caller's dispatcher. It returns true as soon as the stop
-     * intent is sent and does not wait for IDLE.
+     * intent is sent and does not wait for IDLE. A start that is still waiting gives up.
      */
     override suspend fun stopVpn(): Boolean {
-        // Immediately show STOPPING so UI updates before the service handles the stop action
-        vpnStateManager.update(VpnStep.STOPPING, "stopping")
-        context.startService(Intent(context, GameVpnService::class.java).apply {
-            action = GameVpnService.ACTION_STOP
-        })
+        commandMutex.withLock {
+            latestCommand.value++
+            // Immediately show STOPPING so UI updates before the service handles the stop action
+            vpnStateManager.update(VpnStep.STOPPING, "stopping")
+            context.startService(Intent(context, GameVpnService::class.java).apply {
+                action = GameVpnService.ACTION_STOP
+            })
+        }
         return true
     }
+
+    /** Runs block only while command is the newest one, and returns whether it ran. */
+    private suspend inline fun ifLatest(command: Long, block: () -> Unit): Boolean =
+        commandMutex.withLock {
+            val isLatest = latestCommand.value == command
+            if (isLatest) block()
+            isLatest
+        }
+
+    /** Suspends until the status is IDLE, a newer command arrives or STOP_TIMEOUT_MS runs out. */
+    private suspend fun awaitIdleOrNewerCommand(command: Long) {
+        val finished = withTimeoutOrNull(STOP_TIMEOUT_MS) {
+            combine(status, latestCommand) { state, latest ->
+                state.step == VpnStep.IDLE || latest != command
+            }.first { it }
+        }
+        // After the limit the start goes ahead even if the old service has not reported IDLE.
+        if (finished == null) {
+            Log.w(TAG, "startVpn: timeout waiting for IDLE, proceeding anyway")
+        }
+    }
 }
